The small YAML helpers do more work per character and per node than their answers need. Dropping whitespace from a text rebuilds the whole string even when it holds none, and the builder starts without any idea of the final size. The search for the first code-like sibling asks each node for its type up to three times. Helpers of this kind probably run while someone types and over long sibling runs, so the waste adds up. Please make both cheaper. Every result must stay exactly as it is today, including for non-ASCII whitespace and for both line-break modes of the sibling search.

Two helpers here do repeated work that does not affect their answer. dropWhitespaces runs filterNot over the whole input and then calls toString on what comes back. firstCodeLikeSiblingOrNull tests each node with a condition that mentions it.type three times. I infer that both sit on hot paths, since enter handling, formatting and pasting are the natural users of such helpers. That still has to be checked at the call sites, but the savings do not depend on which caller it is.

In dropWhitespaces, filterNot on a CharSequence collects the kept characters in a fresh StringBuilder that is given no size, so it grows and recopies as a longer text goes through. The final toString copies once more. None of this looks at whether there was anything to drop. On top of that, every character goes through isWhitespace(), which on the JVM asks Character up to two questions, and an ordinary letter pays for both because both answers are no.

I first scan for the first whitespace character. If the scan reaches the end, the result is cs.toString(), which for a String is the same object and costs nothing. Otherwise I size the builder at length - 1, which always suffices because at least one character is known to go. I append the clean prefix in one call and filter only the rest. The cost is that the prefix is read twice when whitespace does exist. Starting to build straight away would avoid that, but it would bring back the allocation for clean text, so I accept the second read.

For the character test I settle the common cases by comparison. A space is whitespace, and nothing between '!' and '~' is. Everything else, meaning tabs, line breaks, other control characters and all non-ASCII, still goes to isWhitespace(). I prefer this to listing the whitespace characters myself, because a hand-written list could easily miss the non-breaking space or a Unicode separator, and then the result would silently change.

Take "a: 1\n", the example in the KDoc. Today all five characters go through isWhitespace(), three are appended one at a time and the answer is "a:1". With the new code the scan stops at index 2, the builder gets capacity 4, "a:" goes in as a block, '1' is appended, the line break is dropped, and the answer is again "a:1". For "name", today's code fills a builder with four characters and makes a new string from it. The new code scans to index 4, finds that this equals the length and returns the text itself. An empty input takes the same early return and gives an empty string.

In the sibling search, the type of a node is read once for the COMMENT test, once for tokenTypeIsWhitespace, and a third time when skipEol is false and the node is whitespace of some kind. An EOL in that mode is also compared with YAMLTokenTypes.EOL twice. Whether type is a plain field or a lookup into the tree depends on SyntaxNode, and I do not want this loop to rely on it being free. Passing the type once into a single when makes it one read per node, and EOL gets its own branch that answers !skipEol.

For WHITESPACE, EOL, TEXT with the default, today's condition rejects the first two and returns TEXT, and the new branches answer false, false and true, so TEXT is returned again. With skipEol false the EOL branch answers true and the EOL node is returned, as now. I put WHITESPACE and INDENT ahead of COMMENT because I expect them to be more frequent between code nodes. A comment therefore costs three comparisons where it costs one today, while a whitespace node costs one where it costs two or three.

The price of the single when is that the whitespace types are listed in two places. I could keep calling tokenTypeIsWhitespace from it, but EOL would then still need a separate look. Instead I add a line to the KDoc of tokenTypeIsWhitespace pointing at the second list, so that a new whitespace type does not end up in only one of them. That function itself stays as it is, since it already receives the type as a value and stops at the first match.

Signatures and the default for skipEol do not change, and the places that build Host(YamlLanguageSupport) only hand over the object, so they are unaffected. Tests should pin dropWhitespaces for an empty text, a text without whitespace, whitespace at either end, only whitespace, and a non-breaking space, each against what filterNot gives. For the sibling search they should cover both skipEol values over COMMENT, INDENT, WHITESPACE and EOL, plus a sequence with no code in it, which must still give null.

@@ -24,15 +24,35 @@
 val yamlLanguageId = LanguageId("yaml")
 
 /**
- * INDENT and EOL count as whitespace; COMMENT does not.
+ * INDENT and EOL count as whitespace; COMMENT does not. The same types are listed in [isCodeLike],
+ * so a type added here belongs there too.
  */
 fun tokenTypeIsWhitespace(type: IElementType): Boolean =
   type == YAMLTokenTypes.WHITESPACE || type == YAMLTokenTypes.INDENT || type == YAMLTokenTypes.EOL
 
 /**
  * Every whitespace character is removed, line breaks and tabs too: "a: 1\n" gives "a:1".
+ * A text without whitespace is returned as its own toString(), so no builder is filled for it.
  */
-fun dropWhitespaces(cs: CharSequence): String = cs.filterNot { it.isWhitespace() }.toString()
+fun dropWhitespaces(cs: CharSequence): String {
+  val length = cs.length
+  var first = 0
+  while (first < length && !isWhitespaceChar(cs[first])) {
+    first++
+  }
+  if (first == length) return cs.toString()
+
+  // The character at first is dropped, so the result never outgrows this capacity.
+  val result = StringBuilder(length - 1)
+  result.append(cs, 0, first)
+  for (i in first + 1 until length) {
+    val c = cs[i]
+    if (!isWhitespaceChar(c)) {
+      result.append(c)
+    }
+  }
+  return result.toString()
+}
 
 /**
  * Skips comments and whitespace; with skipEol false a line break counts as code-like and is returned.
@@ -40,7 +60,7 @@
 fun Sequence<SyntaxNode>.firstCodeLikeSiblingOrNull(skipEol: Boolean = true): SyntaxNode? = firstOrNull {
   // Null when every node is a comment or whitespace; for WHITESPACE, EOL, TEXT the default gives
   // TEXT and skipEol false gives the EOL.
-  it.type != YAMLTokenTypes.COMMENT && !(tokenTypeIsWhitespace(it.type) && (skipEol || it.type != YAMLTokenTypes.EOL))
+  isCodeLike(it.type, skipEol)
 }
 
 /**
@@ -49,6 +69,23 @@
  */
 fun SyntaxNode.rangeAfter(type: IElementType): List<TextRange> =
   listOfNotNull(children().firstOrNull { it.type == type }?.let { TextRange(it.end, end) })
+
+/**
+ * False for comments and whitespace; EOL is code-like only when it is not to be skipped.
+ * Takes the type as a value so that a walk over siblings reads it once per node.
+ */
+private fun isCodeLike(type: IElementType, skipEol: Boolean): Boolean = when (type) {
+  // Whitespace comes first, being the likeliest thing between two code nodes.
+  YAMLTokenTypes.WHITESPACE, YAMLTokenTypes.INDENT, YAMLTokenTypes.COMMENT -> false
+  YAMLTokenTypes.EOL -> !skipEol
+  else -> true
+}
+
+/**
+ * Same answer as isWhitespace(), but space and printable ASCII are settled by comparison alone.
+ */
+private fun isWhitespaceChar(c: Char): Boolean =
+  c == ' ' || (c !in '!'..'~' && c.isWhitespace())
 
 /**
  * Hands every part of the YAML support to the host.
